Choosing a relation for an accompanying person in the lesson order list is fragile. When the relation dialog closes, the adapter writes straight into whatever view it finds at the clicked position. If that row is no longer laid out, this crashes. If the new relation id matches nothing, the old name stays on screen. If the list shifted while the dialog was open, the name can land on the wrong row. The click handling is also rebuilt on every bind.

The row should always show its own item's current relation, by the same rule used at bind time, without these failure cases.

Today `convert` does two jobs. It binds the row: it sets the name and looks up the relation name by matching `item.getRelationTypeId()` against `relationList`, falling back to an empty string. Then it calls `setOnItemChildClickListener` with a fresh anonymous listener. That listener is adapter-wide, so every bind replaces the one before it and allocates a new object each time. The existing comment admits this by saying the listener "belongs to whichever row was bound last". The code then works around it by reading the item from `mData` by the clicked position rather than using the captured `item`.

The dismiss handler is the weaker part. It repeats the lookup loop and, on a match, casts `getViewByPosition(position + getHeaderLayoutCount(), R.id.editText_relation)` to `TextView` and calls `setText`. Three things follow from those lines.

First, `getViewByPosition` returns null when the row has no bound view holder, for example when it has scrolled out of the laid-out range behind the dialog. The `setText` call would then throw. Second, the loop only writes when some relation matches. If the dialog leaves the item with an id that matches nothing, the text view keeps the previous name. That contradicts the bind rule, where a non-matching id shows an empty string. Third, `position` is captured at click time. If an entry is inserted or removed above this one while the dialog is open, `position + getHeaderLayoutCount()` points at a different row, and that row gets the name.

All three come from the same design choice: hand-patching a view instead of letting the adapter rebind the row. So the fix is structural. The dismiss handler should find where the item now sits and call `notifyItemChanged` for that adapter position. `convert` then runs again and applies exactly the bind-time rule, including the empty fallback. If the row is off screen, the notification just marks it for rebinding when it comes back. Nothing is dereferenced, so nothing can be null. The lookup loop then lives in one place only.

I also considered keeping the direct write but adding a null check and an else branch that clears the text. That would fix the crash and the stale text, but it would keep the shifted-position problem and the duplicated loop. The header comment even advertises the direct write as avoiding "a full rebind". However, `notifyItemChanged` for a single position is not a full rebind. It rebinds one row, which costs about the same as the loop it replaces.

To locate the item on dismiss, I search `mData` for the same object reference rather than using `indexOf`. `LessonEntourage` probably has a `toString` (it is logged), and it might also define value equality. If it did, two people with the same name and relation could match the wrong entry. Comparing references avoids that. If the item is no longer in the data because it was removed while the dialog was open, there is nothing to refresh, and the handler returns. The found index is shifted by `getHeaderLayoutCount()`, for the same reason as today: adapter positions include header views.

The listener itself moves into the constructor and is registered once. Its body only forwards the data position to a private method that opens the dialog. Nothing in it depends on a particular bind, so registering it per bind gains nothing. `convert` keeps its `addOnClickListener` calls for `R.id.input_relation` and `R.id.button_relation`, because those are still per-holder. Their comment, which says the listener is "set below", needs to point at the constructor instead. The `DEBUG:::` "onclick" log moves along with the dialog code unchanged. The "beforeclick" log in `convert` stays. Once `TextView` is no longer cast anywhere, its import goes. The file header comment also has to change: it currently says the dismiss handler looks the relation up again and writes it straight into the text view, and that will no longer be true.

Here is a worked example. Say `relationList` holds id 1 "Father" and id 2 "Mother", and a row's item has relation id 1. The user opens the dialog and picks Mother, so the item's id becomes 2. Today, if the row is still laid out, the loop finds id 2 and writes "Mother". If the row was scrolled out, `getViewByPosition` gives null and the cast-and-`setText` throws. With the new code, the row at the item's current index is notified, and the next `convert` shows "Mother" either way.

Now suppose the dialog leaves the id at 0. Today the loop finds no match and the view still reads "Father". After the change, the rebind runs the bind loop, finds nothing, and sets "".

For testing, a case should pin down that after dismissal the row at the item's current adapter position shows the name for the new id. Another case should cover the empty string for an unmatched id. A third should check that inserting an entry before the edited one while the dialog is open still updates the edited person's row and not the one that slid into the old position. Dismissing after the item was removed must not touch any row. The constructor signature is unchanged, so the reservation screen's `new EntourageAdapter(R.layout.item_entourage, entourageList, ..., ReservationActivity.this)` keeps compiling and behaving the same. The one behaviour it will notice is that click handling works from the first bind onward without depending on bind order.

@@ -2,8 +2,8 @@
  * Shows each accompanying person on a lesson order as a row with a name and a relation name. The
  * relation name is found by matching the item's relation type id against the shared relation list.
  * Tapping either relation view opens a RelationDialog for that row's item. When the dialog closes,
- * the relation is looked up again and written straight into the row's relation text view. If the
- * dialog changed the item's id, the row shows the new name without a full rebind.
+ * the item is found again in the data and only its row is rebound, so the relation text always
+ * follows the same lookup as a normal bind, even if the row scrolled away or moved meanwhile.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +33,14 @@
         super(layoutResId, data);
         this.relationList = relationList;
         this.context = context;
+        // Registered once: nothing here depends on a particular bind, and taps on either relation
+        // view of any row arrive with that row's data position.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                showRelationDialog(position);
+            }
+        });
     }
 
 
@@ -53,40 +60,34 @@
 
         helper.setText(R.id.editText_relation, relationName);
         // Registering both child ids sends their taps to the adapter-wide child-click listener set
-        // below.
+        // in the constructor.
         helper.addOnClickListener(R.id.input_relation);
         helper.addOnClickListener(R.id.button_relation);
+    }
 
-        // The listener is set on the adapter, not on the row, so each bind replaces it; the dismiss
-        // handler writes to the tapped row's view, found by the clicked position.
-        setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from the data by the clicked position rather than captured from
-                // this bind, because the listener instance belongs to whichever row was bound
-                // last.
-                final LessonOrderBean.LessonEntourage item = (LessonOrderBean.LessonEntourage) mData.get(position);
-                Log.d("DEBUG:::", "onclick" + item.toString());
-                RelationDialog dialog = new RelationDialog(context, relationList, item);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    /**
+     * Opens the relation dialog for the item at the given data position. On dismissal the item is
+     * searched for again by reference, because entries may have been inserted or removed while the
+     * dialog was open, and its row is rebound so convert shows the relation for its current id.
+     */
+    private void showRelationDialog(int position) {
+        final LessonOrderBean.LessonEntourage item = mData.get(position);
+        Log.d("DEBUG:::", "onclick" + item.toString());
+        RelationDialog dialog = new RelationDialog(context, relationList, item);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        for (LessonOrderInfoBean.DataBean.RelationBean relation : relationList) {
-                            // The position is shifted by the header count because
-                            // getViewByPosition works in adapter positions, which include header
-                            // views.
-                            if (item.getRelationTypeId() == relation.getId()) {
-                                ((TextView) getViewByPosition(position + getHeaderLayoutCount(), R.id.editText_relation)).setText(relation.getName());
-                                break;
-                            }
-                        }
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i) == item) {
+                        // Shifted by the header count because notifyItemChanged works in adapter
+                        // positions, which include header views.
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                        return;
                     }
-                });
-                dialog.show();
+                }
             }
         });
-
-
+        dialog.show();
     }
 
 }
